When the service on the other end does not recognise one of our binder calls, the client side carries on as if it had answered. The token comes back as 0, the gateway as null, a listener registration as false, and sends and unregistrations simply vanish. Callers cannot tell an incompatible server from a real answer.

Such a call should fail with a RemoteException that says which method the server did not support. Calls the server does handle must keep their results, their exceptions and their wire format. The steps shared by all six calls should be written once, so none can miss this.

Every remote method in the proxy follows the same pattern. It obtains two Parcels, writes the interface token and the caller's package name, appends its own arguments, calls mRemote.transact with flags 0, calls readException, reads a result if there is one, and recycles both Parcels in finally. The weak point is the transact line. IBinder.transact returns a boolean, and all six methods throw that value away.

The boolean matters because it is the only sign that the remote side did not take the transaction code. On Android an unknown transaction does not throw from transact; it returns false and leaves the reply Parcel empty. The most likely way to get there is a client and a service built from different versions of this interface, with the older service lacking a case for a newer code.

What happens next is the actual bug. Reading an int from an empty Parcel gives 0, and readException treats a leading 0 as "no exception", so it returns quietly. The read after it then runs on the same empty Parcel and also gives zero. So the missing answer passes through the error check and comes out looking like an ordinary result.

Take getToken with a package name of "com.example.app" and a product key of "k1", against a server that does not handle the code. Today transact returns false, readException sees nothing wrong, readLong gives 0, and the method returns 0 as the token. With the new behaviour the false is noticed straight after transact, and the caller gets a RemoteException whose message starts with "getToken is not supported by the server" and ends with the transaction code. No token is returned at all.

The other methods fail in their own ways. getGateway reads a flag of 0 and returns null, which is also how the server says that it has no device for that id. registerListener compares the int with 0 and returns false, which reads as a refusal. clientToServer and unregisterListener have no result to read, so they return normally and the caller believes that the message went out or that the callback is gone. The silent two are arguably the worst, since there is not even an odd value to notice.

This reaches real callers. CloudBusCore stores what getToken returns and passes that value on to registerListener, getGateway, clientToServer and the rest. A made-up 0 would therefore travel into every later call, and the trouble would surface far from its cause. Every method here already declares RemoteException, which is a checked exception, so callers must already deal with it in some form. I still want to check that their handling of a failed getToken is sensible, because they will now reach it in a case where they used to go on with 0.

I choose RemoteException itself and not an unchecked type. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would escape code that rightly catches only what the interface declares. It could also be confused with one that the service itself throws and Binder marshals back through readException. A RemoteException with a clear message fits the signatures as they stand, and no caller has to change to keep compiling.

The smallest fix would be an if around each of the six transact calls. I do not like that, because the reason the check is missing everywhere is that these steps are copied everywhere, and a seventh method would probably be written by copying one of the six. A helper that wraps only transact and readException is better, but it leaves the opening of the request and the recycling repeated. So I go one step further and give the proxy a small private class, Call, that holds the two Parcels of a single call, opens the request in its constructor, and offers transact and recycle.

What I leave in the methods is the part that really differs between them: their own arguments, in order, and how they read their result. I considered passing arguments as an array or the result reader as a callback, so that the try and finally could move into the helper as well. That would hide the order of writes, which is the very thing a reader has to compare with the receiving side. Keeping the writes explicit is worth one repeated try and finally per method.

The bytes on the wire must not move. All six methods write the token first and the caller's package name second, so both belong in the Call constructor. After that, getToken writes the product key, clientToServer writes the string, the presence flag with the Bundle, the request id, the boolean as 1 or 0 and the timeout, and the others write their ids and the listener binder just as before. The transaction codes and flags 0 stay too, so a server that works today receives exactly the same request and its reply is read in the same order.

The order inside Call.transact matters as well. The handled check has to come before readException, because on an empty reply readException would report success. When transact returns true, readException runs as it always has, so an exception marshalled from the server is rethrown unchanged. If transact itself throws, for example because the remote process has died, that exception passes straight through, and the finally in each method still recycles both Parcels. The new exception takes the same route, so the failing path leaks nothing from the pool.

One small difference is that the token and the package name are now written before the try begins, in the constructor, where they used to be written inside it. If one of those writes failed, the Parcels would not go back to the pool and would be left to the garbage collector. Writing two strings into a fresh Parcel fails only when memory is already exhausted, so I accept that in exchange for keeping a half-built Call out of the methods. The patch guards at the top of each method stay where they are and still run before any Parcel is obtained.

The comments need some care. The remarks about the shared pool, about the blocking two-way call and about readException coming first now describe Call, so they move there with the code. I name its fields _data and _reply, so text that speaks of those Parcels keeps making sense. The interface's own description should also state the new guarantee, that an unrecognised call ends in a RemoteException and that 0, null or false is the server's own answer, because that is what callers will rely on.

For tests, I would put the proxy over a fake IBinder whose transact returns false and call all six methods, expecting a RemoteException that names the method each time. The two void methods matter most here, since they show no symptom today. A second group should use a binder that answers properly and pin down that a genuine 0 token, a genuine null device and a genuine false registration still come back as plain results. A third should have the server throw, say, an IllegalArgumentException, and check that the same type reaches the caller. It is also worth reading the request Parcel back for clientToServer, with and without extras, to fix the argument order in place.

@@ -24,6 +24,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
+ * A call that the server does not recognise fails with a RemoteException naming the method, so a
+ * 0, null or false result is always the server's own answer.
+ *
  * @Tag SDK
  */
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "\u57fa\u7840\u7ec4\u4ef6")
@@ -250,6 +253,42 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * The two Parcels of one call. The request is opened with the interface token and the
+             * caller's package name, which every method sends first. Both Parcels come from a
+             * shared pool, so each method hands them back with recycle in finally and reads its
+             * result before that.
+             */
+            private static final class Call {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+
+                Call(String callerPackageName) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(callerPackageName);
+                }
+
+                /**
+                 * Sends _data and leaves _reply positioned at the result, if the method has one.
+                 */
+                void transact(IBinder remote, int code, String method) throws RemoteException {
+                    // Flags 0 make this a two-way call that blocks until the server has replied.
+                    // false means the server did not recognise the code and _reply is empty;
+                    // reading it would give 0, which looks like a real answer.
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(method + " is not supported by the server, transaction code " + code);
+                    }
+                    // Must come before reading a result: it rethrows an exception the server
+                    // wrote, or otherwise steps past the status.
+                    _reply.readException();
+                }
+
+                void recycle() {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public long getToken(String callerPackageName, String productKey) throws RemoteException
             {
                 if (patchRedirect != null) {
@@ -259,25 +298,14 @@
                     }
                 }
 
-                // Obtained Parcels come from a shared pool, which is why each method hands both
-                // back with recycle in finally and reads _result before that.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Call call = new Call(callerPackageName);
                 long _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(callerPackageName);
-                    _data.writeString(productKey);
-                    // Flags 0 make this a two-way call that blocks until the server's onTransact
-                    // has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_getToken, _data, _reply, 0);
-                    // Must come before reading the result: it rethrows an exception the server
-                    // wrote, or otherwise steps past the status so readLong reads the token.
-                    _reply.readException();
-                    _result = _reply.readLong();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    call._data.writeString(productKey);
+                    call.transact(mRemote, Stub.TRANSACTION_getToken, "getToken");
+                    _result = call._reply.readLong();
+                } finally {
+                    call.recycle();
                 }
                 return _result;
             }
@@ -298,30 +326,25 @@
                     return;
                 }
 
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(callerPackageName);
-                    _data.writeString(data);
+                Call call = new Call(callerPackageName);
+                try {
+                    call._data.writeString(data);
                     // Writes 0 for null extras; otherwise writes 1 followed by the Bundle, which
                     // onTransact undoes with its presence check.
                     if ((extras != null)) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
+                        call._data.writeInt(1);
+                        extras.writeToParcel(call._data, 0);
                     } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeLong(clientReqId);
+                        call._data.writeInt(0);
+                    }
+                    call._data.writeLong(clientReqId);
                     // true is written as 1 and false as 0.
-                    _data.writeInt(((isReq) ? (1) : (0)));
+                    call._data.writeInt(((isReq) ? (1) : (0)));
                     // timeout is sent as given; nothing in this method checks its range.
-                    _data.writeLong(timeout);
-                    mRemote.transact(Stub.TRANSACTION_clientToServer, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    call._data.writeLong(timeout);
+                    call.transact(mRemote, Stub.TRANSACTION_clientToServer, "clientToServer");
+                } finally {
+                    call.recycle();
                 }
             }
 
@@ -335,25 +358,20 @@
                         return (XpDevice) result.result;
                     }
                 }
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                Call call = new Call(callerPackageName);
                 XpDevice _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(callerPackageName);
-                    _data.writeLong(xpId);
-                    this.mRemote.transact(Stub.TRANSACTION_getGateway, _data, _reply, 0);
-                    _reply.readException();
+                    call._data.writeLong(xpId);
+                    call.transact(mRemote, Stub.TRANSACTION_getGateway, "getGateway");
                     // A nonzero flag means an XpDevice follows and is rebuilt through its CREATOR;
                     // 0 gives null.
-                    if ((0 != _reply.readInt())) {
-                        _result = XpDevice.CREATOR.createFromParcel(_reply);
+                    if ((0 != call._reply.readInt())) {
+                        _result = XpDevice.CREATOR.createFromParcel(call._reply);
                     } else {
                         _result = null;
                     }
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    call.recycle();
                 }
                 return _result;
             }
@@ -373,19 +391,14 @@
                 // Holds the long read back from the reply, returned only after both Parcels have
                 // been recycled.
                 long globalId;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(callerPackageName);
-                    _data.writeLong(clientReqId);
-                    mRemote.transact(Stub.TRANSACTION_getGlobalRequestId, _data, _reply, 0);
-                    _reply.readException();
-                    globalId = _reply.readLong();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call call = new Call(callerPackageName);
+
+                try {
+                    call._data.writeLong(clientReqId);
+                    call.transact(mRemote, Stub.TRANSACTION_getGlobalRequestId, "getGlobalRequestId");
+                    globalId = call._reply.readLong();
+                } finally {
+                    call.recycle();
                 }
                 return globalId;
             }
@@ -401,23 +414,18 @@
                         return (Boolean) result.result;
                     }
                 }
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                Call call = new Call(callerPackageName);
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(callerPackageName);
                     // A null listener is written as a null binder; otherwise its asBinder() is
                     // sent, and the server reads it back with readStrongBinder.
-                    _data.writeStrongBinder((((iServerToClient != null)) ? (iServerToClient.asBinder()) : (null)));
-                    _data.writeLong(xpId);
-                    this.mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
-                    _reply.readException();
+                    call._data.writeStrongBinder((((iServerToClient != null)) ? (iServerToClient.asBinder()) : (null)));
+                    call._data.writeLong(xpId);
+                    call.transact(mRemote, Stub.TRANSACTION_registerListener, "registerListener");
                     // The server writes 1 or 0, so any nonzero int is taken as success.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    _result = (0 != call._reply.readInt());
+                } finally {
+                    call.recycle();
                 }
                 return _result;
             }
@@ -427,20 +435,15 @@
                 if (patchRedirect != null && PatchProxy.proxy(new Object[]{callerPackageName, iServerToClient, new Long(xpId)}, this, patchRedirect, false, "unregisterListener(java.lang.String,com.alipay.iot.sdk.xconnect.IServerToClient,long)", new Class[]{String.class, IServerToClient.class, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(callerPackageName);
+                Call call = new Call(callerPackageName);
+                try {
                     // Same encoding as in registerListener, so the server reads the listener back
                     // the same way it did when it was registered.
-                    _data.writeStrongBinder((((iServerToClient != null)) ? (iServerToClient.asBinder()) : (null)));
-                    _data.writeLong(xpId);
-                    this.mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    call._data.writeStrongBinder((((iServerToClient != null)) ? (iServerToClient.asBinder()) : (null)));
+                    call._data.writeLong(xpId);
+                    call.transact(mRemote, Stub.TRANSACTION_unregisterListener, "unregisterListener");
+                } finally {
+                    call.recycle();
                 }
             }
         }
